The suggestion page keeps every link the user follows inside its own web view, but there is no way to step back through those pages. Pressing back always closes the screen, even when the user has only moved one page deeper into the form. After a page change the loading spinner also never returns, because nothing shows it again. Rotating the device starts the page over and loses where the user was. Back should first return through the visited pages and close the screen only when there are none left. The spinner should appear for every page load, and the visited pages should survive a configuration change. The up arrow keeps closing the screen as it does now.

Today `initView` shows the progress bar once, enables JavaScript, calls `loadUrl` with the `str_send_suggestion_url` string, and only then installs a `WebViewClient`. That client overrides only `onPageFinished`, which hides `pbSAS`. Installing a client means link clicks are handled inside `wvSAS` instead of going to an external browser, so the web view builds up its own back/forward history. The activity never uses that history. `onBackPressed` calls `finish()` and the slide transition without any condition, and `android.R.id.home` in `onOptionsItemSelected` does the same.

This leads to three problems with one cause: pages visited inside the web view are treated as if they did not exist. First, back cannot undo a link. If the suggestion page is A and the user taps a link to B, the present code sends the first back press to `finish()`, and the user lands back on the feedback screen that started this activity. Second, the spinner only covers the first load. `pbSAS` becomes VISIBLE once in `initView`. After the first `onPageFinished` it is hidden, and nothing makes it visible again, so loading B or returning to A gives no feedback. Third, `onCreate` passes nothing from `savedInstanceState` into `initView`. A recreated activity therefore calls `loadUrl` again and drops both B and the history.

The behaviour I want is this. With A then B, the first back press calls `wvSAS.goBack()` because `canGoBack()` is true. Page A starts loading, the spinner shows, and it hides when A finishes. The second back press finds `canGoBack()` false and falls through to the existing `finish()` plus `overridePendingTransition(R.anim.left_in, R.anim.right_out)`, so the exit looks the same as now. With only A loaded, the first back press closes the screen exactly as today. The up arrow still leaves immediately. The comment on `android.R.id.home` already describes closing, and up means "leave this screen", not "previous page", so I leave that branch as it is.

For the spinner I add `onPageStarted` to the existing anonymous client and have it set `pbSAS` VISIBLE. `onPageFinished` keeps its current two calls. That override needs `android.graphics.Bitmap` for its signature, which is the only new import. I also move `setWebViewClient` before the load call. In the present order the client is attached after `loadUrl`. That probably works in practice because loading is asynchronous, but with the new start callback it is cleaner if the first page is guaranteed to report to the client. The old comment there said the client "keeps navigation inside the WebView" and that `onPageFinished` hides the spinner on each page. I rewrite it to cover both callbacks and why the history matters. The comment above the initial `setVisibility(View.VISIBLE)` is reworded for the same reason.

To keep the visited pages across recreation I use the web view's own `saveState` and `restoreState`, not a saved URL string. Storing only the current URL would restore B but lose A, and back would then close the screen too early. `onSaveInstanceState` calls super and then `wvSAS.saveState(outState)`. `onCreate` passes its bundle to `initView`, whose signature becomes `initView(Bundle savedInstanceState)`. The method is private, so no other file depends on that name or signature. Its Javadoc still holds that it runs once from `onCreate`, and I add that it receives the saved state.

Edge cases for the restore path: a fresh start has a null bundle, so `loadUrl` runs exactly as now. A bundle can also exist but hold nothing the web view recognises, for example if recreation happens before the first save. In that case `restoreState` returns null and I fall back to `loadUrl`. The condition is therefore `savedInstanceState == null || wvSAS.restoreState(savedInstanceState) == null`, and its short-circuit order keeps `restoreState` from ever receiving null. `wvSAS` is assigned in `initView`, which runs in `onCreate` before any back press or state save can happen, so `onBackPressed` and `onSaveInstanceState` can use it directly.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the older pattern for web views. The activity already owns back through `onBackPressed`, though, and adding a second path would split the decision across two methods. A single `canGoBack()` check inside the existing override keeps one place that decides between "previous page" and "leave". The file header and the `onBackPressed` Javadoc currently say that back always finishes the activity. After this change that is no longer true, so I rewrite both to describe stepping back first. The header's note that the spinner shows "until loading completes" becomes "while each page loads".

Callers are unaffected. The feedback screen starts this activity with a plain intent and no extras, so the bundle is null and the first page is the same URL as before. The drawer page test checks that the activity shows `R.id.wvSAS` with `R.string.str_send_suggestion_url`. That still holds because a fresh launch takes the `loadUrl` branch with the same string.

A test should pin down four things. On a fresh launch the loaded URL is still the suggestion URL. Back with history calls `goBack` and the activity is not finishing. Back without history finishes the activity. After recreation the restored web view reports the same current URL and can still go back. A smaller check would confirm that the progress bar becomes visible again when a second page starts loading after the first has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows the suggestion page in a WebView loaded from the str_send_suggestion_url string resource,
- * with a progress bar shown until loading completes. onCreate inflates the layout and then calls
- * initView, which sets the action bar title and up arrow, enables JavaScript and starts the load.
- * Both ways out, back and the up arrow, finish the activity with a left-in, right-out transition.
+ * with a progress bar shown while each page loads. onCreate inflates the layout and then calls
+ * initView, which sets the action bar title and up arrow, enables JavaScript and starts the load,
+ * or restores the pages visited before a configuration change. Back first steps back through
+ * those pages; once there is none left, and always for the up arrow, the activity finishes with a
+ * left-in, right-out transition.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_suggestion);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * Runs once from onCreate; the view lookups depend on the layout already being inflated.
+     * Runs once from onCreate with its saved state; the view lookups depend on the layout already
+     * being inflated.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.str_send_suggestion));
@@ -41,14 +45,19 @@
 
         wvSAS = (WebView) findViewById(R.id.wvSAS);
         pbSAS = (ProgressBar) findViewById(R.id.pbSAS);
-        // Visible during loading and hidden by onPageFinished in the client below.
+        // Visible during loading; shown again by onPageStarted and hidden by onPageFinished in the
+        // client below for every page.
         pbSAS.setVisibility(View.VISIBLE);
         wvSAS.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvSAS.getSettings().setJavaScriptEnabled(true);
-        wvSAS.loadUrl(getString(R.string.str_send_suggestion_url));
-        // Setting a client keeps navigation inside the WebView; its onPageFinished may fire once
-        // per loaded page, hiding the spinner each time.
+        // Setting a client keeps navigation inside the WebView, so back can step through the
+        // visited pages; it is set before loading so the first page reports to it as well.
         wvSAS.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbSAS.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbSAS.setVisibility(View.GONE);
@@ -56,7 +65,19 @@
             }
 
         });
+        // After a configuration change, bring back the visited pages instead of starting over;
+        // fall back to the suggestion page when nothing could be restored.
+        if (savedInstanceState == null || wvSAS.restoreState(savedInstanceState) == null) {
+            wvSAS.loadUrl(getString(R.string.str_send_suggestion_url));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back still steps through them after a configuration change.
+        wvSAS.saveState(outState);
     }
 
     @Override
@@ -78,10 +99,15 @@
     }
 
     /**
-     * Replaces default back handling entirely, finishing directly so the left-in, right-out
+     * Replaces default back handling: steps back through the pages visited inside the WebView
+     * first, and only when there is none left finishes directly so the left-in, right-out
      * animation runs.
      */
     public void onBackPressed() {
+        if (wvSAS.canGoBack()) {
+            wvSAS.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
